When an event is obtained with a campaign link and a first-in-session flag, the console line ignores both, so nobody checking tracking in the log can tell whether attribution reached the event. Please have the event's console line show, between the value and the custom dimensions, a `campaign` part and a `firstInSession` part. The campaign part should list the link's `utm_` and `gclid` parameters in readable, decoded form, say so when a link carries none, and read null when there is no link. Other query parameters stay out, and an odd link must never make logging fail.

The signature of `GaEvent.obtain` already takes a nullable `campaignUrl` and a `firstInSession` boolean, next to the category, action, label, value and custom dimensions. The class has fields for the other five only, and the assignments in `obtain` end with `customDimensions`. The last two arguments are accepted and then dropped, so by the time the event is logged there is nothing left of them to print.

That matters because the console line is what a developer reads to see what an event carried. It runs through category, action, label and value, and then the custom dimensions. An event that opened a session from a campaign and an ordinary one with the same five fields come out as identical text. Somebody checking attribution would have to attach a debugger to learn whether the link was passed at all.

Take an event with category account, action signup, label start, value 0, the flag set to true and the campaign string `offer?ref=7&utm_source=newsletter&utm_campaign=spring%20sale#top`. Today, from the category on, the line reads `category = account; action = signup; label = start; value = 0; customDimensions = ` followed by the dimensions. With the change the stretch after the value becomes `; campaign = [utm_source = newsletter, utm_campaign = spring sale]; firstInSession = true; customDimensions = `, again followed by the dimensions.

The smallest answer would be to store the link and print it raw. I prefer to pull the campaign parameters out of it. A raw link is long, its values are percent-encoded, and most of it says nothing about attribution. In the example, `ref=7` and the `top` fragment are noise for the question the reader has. Listing just the parameters that describe a campaign keeps the line short and answers that question directly.

For what counts as a campaign parameter I use the `utm_` prefix plus the exact name `gclid`. The prefix covers source, medium, campaign, term and content, as well as any further member of that family, without a table to maintain. `gclid` is the one common marker outside the prefix, and an ad link may carry it alone. Without it, such a link would be reported as having no campaign, which would mislead. The match is case-sensitive, which is how these names are normally written.

The link has three states worth telling apart. A null or empty link gives `campaign = null`, meaning the caller passed nothing useful. A link without any recognised parameter gives `campaign = no campaign parameters`, which tells the reader that a link did arrive but is untagged. Otherwise the parameters appear in brackets in the order they have in the link. Folding the second state into the first would hide exactly the sort of mistake one looks for in this log.

Both parts go between the value and the custom dimensions, not at the end. The dimensions are a free-form tail, and anything after them could be read as one more dimension. Keeping them last also means that whatever follows `customDimensions = ` is still only dimensions. For the campaign list I use brackets and commas, because the line itself separates its parts with semicolons, and a nested list with the same separator would blur where the campaign ends.

Splitting the string needs only a little care. I cut at the first `#`, then take what follows the first `?`. When there is no question mark, `indexOf` returns -1, so adding one starts the substring at zero and the whole remainder is used. That is intended: a campaign may also arrive as a bare query string such as `utm_source=newsletter&utm_medium=email`, and it then works with no special case. A plain path without a question mark has no `=` in it, so it ends up as an untagged link. Parameters that sit only inside the fragment are not found, which I accept.

Each piece between ampersands needs a name and a value. A piece with no equals sign, with nothing before it or with nothing after it is skipped, so `utm_source=` on its own counts as untagged. Only the first equals sign separates the two, so a value that contains another one stays whole. Repeated parameters are all listed; the log should show what the link says and not pick a winner.

Decoding uses `URLDecoder` with UTF-8, which also turns a plus sign into a space, as is usual in queries. It throws `IllegalArgumentException` on a malformed escape, and `UnsupportedEncodingException` is a checked exception that has to be handled in any case. Logging must not break the tracking call around it, so both fall back to the raw value. With `utm_campaign=100%` the line therefore shows `[utm_campaign = 100%]`, and the odd escape stays in view for whoever has to correct the link.

I considered `android.net.Uri`, which has query accessors, but it gives little here. It handles a bare query string differently from a full link, so I would need a special case anyway, and it ties a small piece of text handling to the platform. The standard library is enough, and the formatting should then be easy to exercise in a plain unit test.

Pooling is the part where a careless version would go wrong. The comment on the pool says that `obtain` allocates only when the pool is empty, so an instance may come back with the fields of its previous use. The two new fields therefore have to be assigned unconditionally next to the others, including a null link and a false flag. Otherwise an event without a campaign could show the campaign of the event that used the instance before. I keep the link as it was passed and format it only when the line is built, so obtaining an event does no extra parsing.

Nothing changes for callers in terms of code. The signature of `obtain` stays as it is, so existing calls compile and pass the same arguments; those arguments just start to matter. What does change is the text of the line, so any tool that matches the value immediately followed by the custom dimensions would need a look. I think that is unlikely for console output, but it probably deserves a quick search.

A test should obtain an event, hand it a mock logger and check the text. The cases I would pin down are the tagged link above with its unrelated parameter and fragment, a bare query string, a null link, an untagged link, a link with only `gclid`, and the malformed `100%` value. One more should recycle a tagged event flagged as first in session, obtain again with null and false, and expect `campaign = null; firstInSession = false`, since that guards the reuse of pooled instances.

@@ -20,6 +20,8 @@
 
 import tracking.event.CustomDimension;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Map;
 
 interface TrackingEvent {
@@ -35,13 +37,31 @@
          * allocates a new event.
          */
         private static final Pools.SynchronizedPool<GaEvent> pool = new Pools.SynchronizedPool<>(64);
+
+        /**
+         * Query parameters that describe a campaign either start with this prefix or are the ad
+         * click identifier below.
+         */
+        private static final String CAMPAIGN_PARAMETER_PREFIX = "utm_";
+        private static final String AD_CLICK_PARAMETER = "gclid";
+
+        private static final String NO_CAMPAIGN_PARAMETERS = "no campaign parameters";
 
         private String category;
         private String action;
         private String label;
         private long value;
         private Map<CustomDimension, String> customDimensions;
-
+        private String campaignUrl;
+        private boolean firstInSession;
+
+        /**
+         * Returns an event with the given fields, reusing an idle instance if there is one.
+         *
+         * @param campaignUrl    the link that led to this event, or a bare query string. Only its
+         *                       campaign parameters are printed.
+         * @param firstInSession whether this event opens a new session.
+         */
         public static GaEvent obtain(@NonNull String category, @NonNull String action, @NonNull String label,
                               long value, @Nullable Map<CustomDimension, String> customDimensions,
                               @Nullable String campaignUrl, boolean firstInSession) {
@@ -57,6 +77,8 @@
             event.label = label;
             event.value = value;
             event.customDimensions = customDimensions;
+            event.campaignUrl = campaignUrl;
+            event.firstInSession = firstInSession;
             return event;
         }
 
@@ -98,8 +120,65 @@
                             + "; action = " + action
                             + "; label = " + label
                             + "; value = " + value
+                            + "; campaign = " + describeCampaign(campaignUrl)
+                            + "; firstInSession = " + firstInSession
                             + "; customDimensions = " + dimensions, null
             );
+        }
+
+        /**
+         * Lists the campaign parameters of a link in the order in which they appear, as in
+         * "[utm_source = newsletter, utm_medium = email]". Returns null when there is no link, and
+         * a fixed text when the link has no campaign parameters.
+         */
+        @Nullable
+        private static String describeCampaign(@Nullable String campaignUrl) {
+            if (campaignUrl == null || campaignUrl.isEmpty()) {
+                return null;
+            }
+
+            StringBuilder sb = new StringBuilder();
+            for (String parameter : extractQuery(campaignUrl).split("&")) {
+                int separator = parameter.indexOf('=');
+                // A parameter without a name or without a value says nothing about the campaign.
+                if (separator <= 0 || separator == parameter.length() - 1) {
+                    continue;
+                }
+
+                String name = parameter.substring(0, separator);
+                if (!isCampaignParameter(name)) {
+                    continue;
+                }
+
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(name).append(" = ").append(decodeValue(parameter.substring(separator + 1)));
+            }
+            return sb.length() == 0 ? NO_CAMPAIGN_PARAMETERS : "[" + sb + "]";
+        }
+
+        @NonNull
+        private static String extractQuery(@NonNull String campaignUrl) {
+            int fragment = campaignUrl.indexOf('#');
+            String link = fragment < 0 ? campaignUrl : campaignUrl.substring(0, fragment);
+            // indexOf returns -1 when there is no question mark, so a bare query string is used
+            // as a whole.
+            return link.substring(link.indexOf('?') + 1);
+        }
+
+        private static boolean isCampaignParameter(@NonNull String name) {
+            return name.startsWith(CAMPAIGN_PARAMETER_PREFIX) || name.equals(AD_CLICK_PARAMETER);
+        }
+
+        @NonNull
+        private static String decodeValue(@NonNull String value) {
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // A malformed escape must not break logging, so the value is shown as it came.
+                return value;
+            }
         }
     }
 
